The polling conditions in these UI tests do avoidable work every time they are checked. Each one can be re-evaluated many times over a wait of up to 20 seconds, and each time it rebuilds the expected row title by concatenating the run's tag again. The category-grid check also builds every row of the seven-category adapter, even though it only inspects the last one. The waits should do no more per check than they have to, so the suite spends its time waiting on the app and not on itself. Every existing assertion must keep its exact meaning.

Every test here follows the same shape. It seeds items under a tag made unique by `System.nanoTime()`, drives the UI, and then calls `TestBackend.passUntil` with a lambda and a 20000 ms limit until the list shows what it should. Judging by how it is used, `passUntil` probably keeps advancing the app and re-checking the condition until it holds or the limit runs out. The lambda is therefore the innermost thing the test repeats, and it runs once per poll for as long as the page takes to settle.

Several of those lambdas build their expected value inside the condition. Examples are `(tag + " 借书").equals(title(list, 0))`, `(tag + " 衣柜").equals(...)`, `(tag + " 书架").equals(...)`, `(tag + " 旧沙发").equals(...)` (which appears twice in the home blacklist test) and `(tag + " 电钻").equals(...)`. Nothing in the expression changes between polls. `tag` is fixed for the whole test. Yet every evaluation allocates a fresh string builder and a fresh String only to compare it and throw it away. Take a tag such as "分类-123". Today every poll of the wardrobe wait produces a new "分类-123 衣柜" before calling `equals`. After the change, that string exists once and each poll only does the comparison against `title(list, 0)`.

The same titles are also built a second time when the items are seeded. The lent book goes through `releaseItem(owner, 2, tag + " 借书")`, and the sofa through `releaseItem(owner, 1, tag + " 旧沙发")`. The wardrobe and bookshelf are posted through `TestBackend.api(..., "title", tag + " 衣柜", ...)`, and the drill through `releaseItem(owner, 2, tag + " 电钻")`. I compute each title into a local once and use that local both for seeding and in the wait. This also ties the seeded title and the expected title to a single expression, so they cannot drift apart if someone edits one and forgets the other. In the search test, the final `assertEquals(tag + " 借书", title(list, 0))` uses the same local for that reason, even though it runs only once.

The locals are effectively final, so the lambdas can capture them directly, just as they capture `tag`, `list` and `refresh` now. The names follow the short style the file already uses for `sofa`, `drill` and `seven`: `lentTitle`, `wardrobe`, `shelf`, `sofaTitle` and `drillTitle`. `sofa` and `drill` already hold item ids returned by `releaseItem`, so the title locals get a `Title` suffix rather than reusing those names.

The category check does the larger piece of wasted work. To reach the seventh category, the test loops `row` from 0 to 2 and calls `seven.getView(row, null, null)` each time, keeping only the last view. That builds two complete rows, each with three cells, purely to discard them. The comment says as much: "Each row is built in turn and only the last is kept." Nothing in the test reads rows 0 or 1, and every call passes a null `convertView`, so no view is recycled from one call to the next. Building row 2 directly gives the same view that the loop's last iteration produced. That is probably true as long as `CategoryAdapter.getView` maps a row to its categories from the position alone, which is how a three-per-row grid adapter is normally written.

That assumption is not left to trust. The assertions right after the call still pin it down: `text(last, R.id.oneTv)` must equal `all[6].getName()`, and clicking `oneLl` must hand `all[6]` to the position listener. If row 2 depended somehow on rows 0 and 1 having been built first, those checks would fail instead of passing silently. The row count check `assertEquals(3, seven.getCount())` and the single-category `getCount()` of 1 stay exactly as they are. For the seven-category input, the present code inflates rows 0, 1 and 2 and keeps row 2. The new code inflates row 2 only and asserts the same "seventh category in the first cell" result on it.

I consider and reject a few other directions the code seems to invite. The blind `TestBackend.passUntil(() -> false, 600)` in the home blacklist test is the most obvious fixed cost. Its comment, though, explains that it is there so the reloads started by the launch finish before the blacklist reload. I can see no signal in this test that reliably marks those reloads as done. Ending that wait early on some other condition, such as the looper being idle, could bring back the race it guards against, so it stays.

The 2-second `idleFor` in `openSheet` advances the looper's clock rather than real time. Shortening it would risk landing inside the anti-double-click interval that its comment describes.

Seeding the eleven search items through direct `api` calls instead of `releaseItem` is not clearly cheaper, because I do not know what `releaseItem` does beyond posting. The two-digit numbering and the page-size reasoning in that test also depend on exactly those eleven items.

Sharing seeded data across tests is out as well. Each test deliberately owns its tag so that keyword searches see only that run's items.

Nothing observable changes in what the tests assert. Every `passUntil` keeps its 20000 ms limit and the same logical condition. Compound conditions keep their order: `count(list) == 1 && ...`, `count(list) == 2 && ...`, and the toast check before the title check. The cheaper checks therefore still short-circuit first. The negated sofa check stays negated, `!sofaTitle.equals(title(list, 0))`, so the home test still requires the sofa to be gone from the first row after the toast. The stored-reason assertions against `server.state().blacklistReason(...)` still use the ids `sofa` and `drill` exactly as before.

Some titles appear only once outside any polled lambda. Examples are `tag + " 书 01"` for page 2, `tag + " 梯子"` after the search-page blacklist, and the eleven "书" items built with `String.format`. Those are each evaluated a single time, so hoisting them would buy nothing, and I leave them alone. The lamp seeded with `releaseItem(owner, 1, tag + " 台灯")` is never compared against anything, so it also stays inline.

The bookshelf case needs one small check. Its title is used when it is posted, which happens after the wardrobe wait, and later inside the refresh wait. I declare `shelf` next to `wardrobe`, before the first post. The bookshelf is still posted at the same point in the test, only after the first list is confirmed, because the local is just a string and creates no item by existing earlier. The follow-up `assertEquals(tag + " 衣柜", title(list, 1))` becomes `assertEquals(wardrobe, title(list, 1))`, which is the same comparison.

Comments need to stay true. The loop's comment describes the loop and goes away with it, replaced by a note that only the last row is built. The comment above the lent item gains a clause saying its title is built once. The category test gets a one-line note above the hoisted titles explaining why they sit outside the polled conditions, so nobody folds them back into the lambdas later.

As for what should pin this down, the existing assertions already do. The lend-tab wait must still see exactly one row titled with the lent book. The furniture list must still lead with the bookshelf and follow with the wardrobe after the pull refresh. The home list must lose the sofa once the "已移入黑名单" toast appears. The search-page list must drop from two rows to one. The seventh category must still sit in `oneTv` of the row that `getView(2, ...)` returns. Because every expected string is now a single shared value, a future edit to a seeded title that breaks the test can do so only by changing what the app shows, not by a mismatch between two copies of the same literal.

@@ -89,8 +89,10 @@
         for (int i = 1; i <= 11; i++) {
             TestBackend.releaseItem(owner, 1, String.format(Locale.ROOT, "%s 书 %02d", tag, i));
         }
-        // One lent item under the same tag, so the lend tab has exactly one match.
-        TestBackend.releaseItem(owner, 2, tag + " 借书");
+        // One lent item under the same tag, so the lend tab has exactly one match. Its title is
+        // built once here rather than on every poll below.
+        String lentTitle = tag + " 借书";
+        TestBackend.releaseItem(owner, 2, lentTitle);
         MainActivity main = launchMain();
 
         main.findViewById(R.id.searchEt).performClick();
@@ -121,7 +123,7 @@
 
         // 借出页签：同一关键字从第一页再搜
         search.findViewById(R.id.two).performClick();
-        assertTrue(TestBackend.passUntil(() -> count(list) == 1 && (tag + " 借书").equals(title(list, 0)), 20000));
+        assertTrue(TestBackend.passUntil(() -> count(list) == 1 && lentTitle.equals(title(list, 0)), 20000));
         assertEquals(View.GONE, noData.getVisibility());
 
         // A keyword with no match shows noData and hides the refresh layout; searching the tag
@@ -132,7 +134,7 @@
         search(search, tag);
         assertTrue(TestBackend.passUntil(() -> refresh.getLayout().getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.GONE, noData.getVisibility());
-        assertEquals(tag + " 借书", title(list, 0));
+        assertEquals(lentTitle, title(list, 0));
     }
 
     @Test
@@ -141,8 +143,11 @@
         TAppUser owner = TestBackend.newUser();
         // Two furniture items (categoryId 8, 家具) are posted directly. The releaseItem lamp belongs
         // to another category, so it must never appear in the furniture list.
+        // The expected titles are built once, outside the polled conditions below.
+        String wardrobe = tag + " 衣柜";
+        String shelf = tag + " 书架";
         TestBackend.api("releaseGivenOrBorrow", "userId", owner.getId(), "type", 1, "goodsType", 2,
-                "title", tag + " 衣柜", "content", "两门衣柜", "categoryId", 8);
+                "title", wardrobe, "content", "两门衣柜", "categoryId", 8);
         TestBackend.releaseItem(owner, 1, tag + " 台灯");
         MainActivity main = launchMain();
 
@@ -157,11 +162,8 @@
         seven.setPosListener((o, pos) -> picked[0] = o);
         // Seven categories need ceil(7/3) = 3 rows, and the third row holds only the seventh.
         assertEquals(3, seven.getCount());
-        View last = null;
-        // Each row is built in turn and only the last is kept.
-        for (int row = 0; row < 3; row++) {
-            last = seven.getView(row, null, null);
-        }
+        // Only the last row is built: rows 0 and 1 would be inflated just to be thrown away.
+        View last = seven.getView(2, null, null);
         // The seventh category (index 6) sits in the first cell, oneTv, of row 2.
         assertEquals(all[6].getName(), text(last, R.id.oneTv));
         // Clicking that cell must pass the category object itself to the position listener.
@@ -176,16 +178,16 @@
         assertEquals("家具", text(search, R.id.categoryNameTv));
         assertEquals(View.GONE, search.findViewById(R.id.searchLl).getVisibility());
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        assertTrue(TestBackend.passUntil(() -> (tag + " 衣柜").equals(title(list, 0)), 20000));
+        assertTrue(TestBackend.passUntil(() -> wardrobe.equals(title(list, 0)), 20000));
 
         // 又有人发布了家具；下拉刷新：新的在前，仍只列该分类（“台灯”属于家用电器）
         TestBackend.api("releaseGivenOrBorrow", "userId", owner.getId(), "type", 1, "goodsType", 2,
-                "title", tag + " 书架", "content", "五层书架", "categoryId", 8);
+                "title", shelf, "content", "五层书架", "categoryId", 8);
         ((RefreshLayout) search.findViewById(R.id.refreshLayout)).autoRefresh();
         // After a pull refresh the newer bookshelf leads and the wardrobe follows, with no lamp in
         // between.
-        assertTrue(TestBackend.passUntil(() -> (tag + " 书架").equals(title(list, 0)), 20000));
-        assertEquals(tag + " 衣柜", title(list, 1));
+        assertTrue(TestBackend.passUntil(() -> shelf.equals(title(list, 0)), 20000));
+        assertEquals(wardrobe, title(list, 1));
 
         // 发布页“选择分类” → 选“家具”确定 → 回到发布页，分类已填上
         main.findViewById(R.id.layoutRelease).performClick();
@@ -202,12 +204,14 @@
         String tag = "黑名单-" + System.nanoTime();
         TAppUser owner = TestBackend.newUser();
         // releaseItem returns the new item's id, used at the end to read the stored reason.
-        int sofa = TestBackend.releaseItem(owner, 1, tag + " 旧沙发");
+        // The title is built once and reused by both polled conditions below.
+        String sofaTitle = tag + " 旧沙发";
+        int sofa = TestBackend.releaseItem(owner, 1, sofaTitle);
         TAppUser me = TestBackend.newUser();
         TestBackend.logIn(me);
         MainActivity main = launchMain();
         RecyclerView list = GivenOrBorrowFrm.self.getView().findViewById(R.id.recyclerView);
-        assertTrue(TestBackend.passUntil(() -> (tag + " 旧沙发").equals(title(list, 0)), 20000));
+        assertTrue(TestBackend.passUntil(() -> sofaTitle.equals(title(list, 0)), 20000));
         // An always-false condition makes passUntil just let 600 pass, so the reloads started by
         // the launch finish; the result is ignored.
         TestBackend.passUntil(() -> false, 600);
@@ -221,7 +225,7 @@
         assertEquals("确  定", queryBt.getText().toString());
         queryBt.performClick();
         assertTrue(TestBackend.passUntil(() -> "已移入黑名单".equals(ShadowToast.getTextOfLatestToast())
-                && !(tag + " 旧沙发").equals(title(list, 0)), 20000));
+                && !sofaTitle.equals(title(list, 0)), 20000));
         // The backend recorded both chosen reasons, comma-joined, for this user and item.
         assertEquals("不喜欢,性感", server.state().blacklistReason(me.getId(), sofa));
     }
@@ -232,7 +236,9 @@
         String tag = "搜索黑名单-" + System.nanoTime();
         TAppUser owner = TestBackend.newUser();
         TestBackend.releaseItem(owner, 2, tag + " 梯子");
-        int drill = TestBackend.releaseItem(owner, 2, tag + " 电钻");
+        // Built once, outside the polled condition below.
+        String drillTitle = tag + " 电钻";
+        int drill = TestBackend.releaseItem(owner, 2, drillTitle);
         TAppUser me = TestBackend.newUser();
         TestBackend.logIn(me);
         SearchActivity search = TestBackend.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
@@ -241,7 +247,7 @@
         // first.
         search(search, tag);
         search.findViewById(R.id.two).performClick();
-        assertTrue(TestBackend.passUntil(() -> count(list) == 2 && (tag + " 电钻").equals(title(list, 0)), 20000));
+        assertTrue(TestBackend.passUntil(() -> count(list) == 2 && drillTitle.equals(title(list, 0)), 20000));
 
         // The first sheet picks jNotReal and is dismissed without confirming. The reopened sheet
         // must start empty, so only bNotLike is sent.
